In the consent dialog, the system Back key does nothing at any point. That is right for the first choice, which the user has to answer. It is wrong once they have tapped withhold and are looking at the confirmation, where the only way to retreat is the on-screen go back button, next to one that ends in the decline outcome. Back should return from the confirmation to the first choice there, exactly as that button does. It must never close the dialog or count as an answer, and Back on the first choice should stay without effect.

The dialog has two steps that share one button area. The first offers agree or withhold, the second offers go back or a confirmation that runs onDeclined. Because setCancelable(false) is called on the dialog, a Back press is swallowed on both steps. The comment there says as much: only the buttons close it. For the first step that is the intended behaviour, since the user must answer. For the second it is a side effect, because that step is a sub-page with an obvious place to return to, and Back is the gesture people use for exactly that.

The present structure makes the gap easy to miss. The second step exists only as the body of the withholdDataBtn click listener, with two more listeners nested inside it, and nothing tells the dialog which step is on display. Any handling of Back has to follow the step, so I want the confirmation to be a method of its own, showWithholdButtons, beside showConsentButtons. Each method then sets up everything its step needs: its buttons and what the Back key means while they are up.

Making the dialog cancelable for the second step and reacting in a cancel listener looks tempting, but it is the wrong tool. Cancelling dismisses the dialog, so I would have to show it again, and an outside tap could trigger it too. A key listener on the dialog is narrower. It sees the key before the dialog's own handling, and setCancelable(false) stays in force throughout. A boolean field for the current step would also work, but it would be a second record of something the two methods already decide, and it could drift from the views.

Take a user who taps withhold and then presses Back. Under the present lines the down and up events reach a dialog that is not cancelable, so nothing happens and the confirmation buttons stay. Under the new lines handleBackKey receives KEYCODE_BACK with ACTION_DOWN, returns true and does nothing else. It then receives ACTION_UP, runs goBack and returns true. showConsentButtons clears the area and inflates the first pair of buttons, and neither onAccepted nor onDeclined runs. For a volume key on the same step, handleBackKey returns false and the key is handled as it is today.

I act on release for two reasons. Holding the key repeats the down event, and reacting to each of those would be wrong. A release can also arrive flagged as canceled, which means the press was withdrawn, so isCanceled is checked before stepping back. Both halves of the Back press are consumed on the confirmation step, so the dialog's own handling never sees half a press.

The listener must not outlive its step. showConsentButtons therefore clears it with setOnKeyListener(null), which covers the first display as well as every return from the confirmation, whether by button or by key. Clearing it while it is being called is harmless, because the dialog only uses the returned value afterwards. One thing to check is whether createDialogWindow installs a key listener of its own, since this would replace it; probably it does not. Another is the app's back setup: if it has opted in to the newer back-invoked callbacks, Back may no longer arrive as a key event on recent Android versions, and this listener would then stay silent, leaving today's behaviour.

Nothing changes for callers. The default activity builds the helper with itself and its preferences provider, and neither the constructor nor the signature of consentUpdateDialog is touched. The go back button and the Back key share one Runnable, so they cannot diverge. The confirm button still dismisses before running onDeclined. The comment beside setCancelable remains true, but it should point at the new exception, and the description at the top of the file should mention it too.

A test should open the dialog, tap withhold, send a Back down and up, and assert that the dialog is still showing, the first buttons are present once, and neither callback has run. It should then press Back again on the first step and see no change. A canceled release and a long run of repeated down events should both leave the confirmation in place, and going round twice before confirming should still run onDeclined exactly once.

@@ -2,13 +2,15 @@
  * Shows a consent dialog built from a 451 error and passes the user's answer to one of two
  * callbacks. The server's title and detail fill the text, with a fixed title and empty body when
  * they are missing, and the loading and decrypting parts of the layout are hidden. The button area
- * is swapped in place between the first choice and a withhold confirmation; each final button
- * dismisses the dialog before running its callback.
+ * is swapped in place between the first choice and a withhold confirmation, and the back key
+ * returns from the confirmation to the first choice; each final button dismisses the dialog before
+ * running its callback.
  */
 package com.obdelio.android.lib.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obdelio.app.android.databinding.ConsentButtonsBinding;
@@ -34,7 +36,8 @@
 
     public Dialog consentUpdateDialog(Error451 error451, DiaryManager appManager, Runnable onAccepted, Runnable onDeclined) {
         Dialog dialog = new DialogsHelper(activity, sharedPreferencesProvider).createDialogWindow();
-        // Not cancelable, so back and outside taps do not close it; only the buttons do.
+        // Not cancelable, so back and outside taps do not close it; only the buttons do. Back on
+        // the withhold confirmation leads to the first choice, see showWithholdButtons.
         dialog.setCancelable(false);
         ConsentUpdateDialogBinding binding = ConsentUpdateDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -52,22 +55,44 @@
         // Cleared first so returning from the withhold view does not stack a second row of
         // buttons.
         binding.buttonsParent.removeAllViews();
+        // There is no earlier step to return to from here, so the back key is left to the dialog,
+        // which ignores it.
+        dialog.setOnKeyListener(null);
         ConsentButtonsBinding buttons = ConsentButtonsBinding.inflate(activity.getLayoutInflater(), binding.buttonsParent, true);
         buttons.confirmOptionsLl.setOnClickListener(v -> {
             // The dialog is dismissed before the accept callback runs.
             dialog.dismiss();
             onAccepted.run();
         });
-        buttons.withholdDataBtn.setOnClickListener(v -> {
-            binding.buttonsParent.removeAllViews();
-            WitholdConsentButtonsBinding withhold = WitholdConsentButtonsBinding.inflate(activity.getLayoutInflater(), binding.buttonsParent, true);
-            // Going back rebuilds the first set of buttons through the same method.
-            withhold.goBackBtn.setOnClickListener(b -> showConsentButtons(dialog, binding, onAccepted, onDeclined));
-            withhold.deleteAccountBtn.setOnClickListener(b -> {
-                // Confirming the withhold dismisses the dialog and runs the decline callback.
-                dialog.dismiss();
-                onDeclined.run();
-            });
+        buttons.withholdDataBtn.setOnClickListener(v -> showWithholdButtons(dialog, binding, onAccepted, onDeclined));
+    }
+
+    private void showWithholdButtons(Dialog dialog, ConsentUpdateDialogBinding binding, Runnable onAccepted, Runnable onDeclined) {
+        binding.buttonsParent.removeAllViews();
+        WitholdConsentButtonsBinding withhold = WitholdConsentButtonsBinding.inflate(activity.getLayoutInflater(), binding.buttonsParent, true);
+        // Going back, by button or by key, rebuilds the first set of buttons.
+        Runnable goBack = () -> showConsentButtons(dialog, binding, onAccepted, onDeclined);
+        withhold.goBackBtn.setOnClickListener(v -> goBack.run());
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event, goBack));
+        withhold.deleteAccountBtn.setOnClickListener(v -> {
+            // Confirming the withhold dismisses the dialog and runs the decline callback.
+            dialog.dismiss();
+            onDeclined.run();
         });
     }
+
+    /**
+     * Runs goBack for a completed press of the back key. Returns whether the event is consumed,
+     * which holds for every back key event and for no other key.
+     */
+    private static boolean handleBackKey(int keyCode, KeyEvent event, Runnable goBack) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acts on the release, since holding the key repeats the down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack.run();
+        }
+        return true;
+    }
 }
